Tapping the add-friend button on a channel member sometimes does nothing at all. When the member's verification flag is empty, missing, or holds a value other than "1" or "0", no toast appears, no screen opens and no request is sent, so the user is left guessing. In that case the tap should fall back to the verification path and open the screen for typing a verification message. Asking for verification is the stricter choice, so it respects the member's privacy while still letting the user act. The refusal toast and the direct-send case for "0" should behave as they do now.

Today onClick checks `member.isAllowedOpinion` first. An explicit "0" shows the refusal toast. Any other value moves on to `member.isVerifyOpinion`. That flag only does something when it is non-empty according to `ObjectUtils.isEmpty` and then exactly "1" or exactly "0". A "1" builds an Intent for AddFriendsActivity with the nickname, account id and gender extras. A "0" creates a FriendRequestCallback with the owner and row position and calls `WeMeApi.addFriend` with the current user's account id and nickname and the member's details. The in-code comment admits the gap: an empty flag or any other value does nothing.

That silent branch is the problem. The member list is filled from server data, so a flag that comes back blank, null or with an unexpected code is easy to imagine. From the user's side the button looks broken. The listener is attached to `holder.accountView` by ChannelMemberAdapter for every row. A dead tap on some rows and not others is confusing, and nothing in this class gives feedback.

I want the unknown case to do something useful without overriding the member's wishes. There are two real actions to pick from. Sending the request directly would skip a verification step the member may have wanted. Opening the verification screen only asks the sender for one extra message, and that can never be less strict than the member intended. So only an explicit "0" sends at once, and everything else goes to AddFriendsActivity. That is simpler than adding a third outcome such as another toast. A toast would still leave the user unable to add the member, and it would mean inventing a new message string.

To keep onClick readable, I move the two actions into private methods. `openVerificationScreen` holds the Intent building with the same three extra keys, spelling included, because AddFriendsActivity reads them under exactly those names. `sendRequestDirectly` holds the FriendRequestCallback and `WeMeApi.addFriend` call with the same argument order. The decision then reads as three cases. If `isAllowedOpinion` is "0", show the toast. Otherwise, if `isVerifyOpinion` is "0", send directly. Otherwise, open the verification screen. The original Chinese comments stay with the branches they describe.

Dropping the emptiness check means `ObjectUtils` is no longer used, so its import goes. `"0".equals(member.isVerifyOpinion)` is already safe for null, so no extra guard is needed. I also fix the class header comment, which lists only three outcomes, so it says that a missing or unrecognised verification flag counts as a verification requirement. I replace the inline comment that says such values do nothing, because it would be false.

Some examples. With `isAllowedOpinion` "1" and `isVerifyOpinion` "", the present code reaches the `ObjectUtils.isEmpty` check, sees an empty string and returns without doing anything. The new code starts AddFriendsActivity with `feiendsNickname`, `friendaccountID` and `friendsGender` set from the member. With `isVerifyOpinion` "2", the present code passes the emptiness check but matches neither "1" nor "0", so again nothing happens. The new code opens the verification screen. With `isVerifyOpinion` "0", both versions call `WeMeApi.addFriend` with a FriendRequestCallback built from `owner` and `position`. With `isAllowedOpinion` "0", both show the refusal toast whatever the verification flag holds.

Edge cases. A null `isVerifyOpinion` now falls through to the verification screen. Before, it was probably treated as empty by `ObjectUtils.isEmpty` and ignored. An empty `isAllowedOpinion` already fell into the else branch before, and it still does. Callers are unaffected: the constructor signature and the package-private fields stay the same, and ChannelMemberAdapter keeps passing `this`, the member and the position.

A test should pin the routing down with a ChannelMember per case. It should check that "0" for `isAllowedOpinion` shows the toast and starts nothing. It should check that "0" for `isVerifyOpinion` reaches the API path with the row position. It should check that "1", "", null and an unknown value such as "2" each start AddFriendsActivity carrying the three extras under their exact keys.

@@ -2,7 +2,8 @@
  * Handles a tap on a channel member's add-friend button, built by ChannelMemberAdapter with the
  * member and its row position. It reads two string flags on the member. A refusal shows a toast, a
  * verification requirement opens AddFriendsActivity, and no verification sends the request at once
- * through WeMeApi.addFriend.
+ * through WeMeApi.addFriend. A missing or unrecognised verification flag is treated as a
+ * verification requirement, so a tap always leads somewhere.
  */
 package com.fenberex.app.weme.ui.channel.adapter;
 
@@ -14,7 +15,6 @@
 import com.fenberex.app.weme.domain.channel.ChannelMember;
 import com.fenberex.app.weme.ui.channel.AddFriendsActivity;
 import com.fenberex.app.weme.utils.ToastUtils;
-import com.welberix.app.dc.util.ObjectUtils;
 
 class AddFriendClickListener implements View.OnClickListener {
 
@@ -40,33 +40,43 @@
         // 若该成员的的是否允许个人意见为NO，则弹提示框 “主人，TA设置了不允许添加为好友呢,贱人就是矫情”
         if ("0".equals(member.isAllowedOpinion)) {
             ToastUtils.showShort(owner.context.getApplicationContext(), "主人，TA设置了不允许添加为好友呢,贱人就是矫情");
-        } else {
-            // An empty verification flag, or any value other than "1" or "0", does nothing at all.
-            if (!ObjectUtils.isEmpty(member.isVerifyOpinion)) {
-                if ("1".equals(member.isVerifyOpinion)) { // 要验证
-                    // 若该成员的的是否验证个人意见为Yes，走输入验证信息界面
-                    Intent intent = new Intent(owner.context, AddFriendsActivity.class);
-                    // These extra keys must match what AddFriendsActivity reads, spelling
-                    // included.
-                    intent.putExtra("feiendsNickname", member.nickname);
-                    intent.putExtra("friendaccountID", member.accountID);
-                    intent.putExtra("friendsGender", member.gender);
-                    owner.context.startActivity(intent);
-                } else if ("0".equals(member.isVerifyOpinion)) {
-                    // 若该成员的的是否验证个人意见为NO，调用添加好友跳接口直接调回调
-                    FriendRequestCallback callback = new FriendRequestCallback(owner,
-                            position);
-                    WeMeApi.addFriend(owner.context, null,
-                            App.getInstance().getUserInfo().accountID,
-                            App.getInstance().getUserInfo().nickName,
-                            member.accountID,
-                            member.nickname,
-                            member.gender,
-                            callback);
-                }
-            }
-
+        } else if ("0".equals(member.isVerifyOpinion)) {
+            // 若该成员的的是否验证个人意见为NO，调用添加好友跳接口直接调回调
+            sendRequestDirectly();
+        } else { // 要验证
+            // A "1" asks for verification. An empty, missing or unknown flag is treated the same
+            // way, as the stricter of the two paths, so that a tap never does nothing.
+            openVerificationScreen();
         }
     }
 
+    /**
+     * Opens AddFriendsActivity so the user can type a verification message for the member.
+     */
+    private void openVerificationScreen() {
+        // 若该成员的的是否验证个人意见为Yes，走输入验证信息界面
+        Intent intent = new Intent(owner.context, AddFriendsActivity.class);
+        // These extra keys must match what AddFriendsActivity reads, spelling
+        // included.
+        intent.putExtra("feiendsNickname", member.nickname);
+        intent.putExtra("friendaccountID", member.accountID);
+        intent.putExtra("friendsGender", member.gender);
+        owner.context.startActivity(intent);
+    }
+
+    /**
+     * Sends the friend request at once, for members who have turned verification off.
+     */
+    private void sendRequestDirectly() {
+        FriendRequestCallback callback = new FriendRequestCallback(owner,
+                position);
+        WeMeApi.addFriend(owner.context, null,
+                App.getInstance().getUserInfo().accountID,
+                App.getInstance().getUserInfo().nickName,
+                member.accountID,
+                member.nickname,
+                member.gender,
+                callback);
+    }
+
 }
